The file dialogs in the designer cope badly with locations that have disappeared. If the remembered document folder has been deleted, renamed or unmounted, the open and save dialogs ignore it and start wherever the chooser happens to be. The same happens to the picture folder. The open dialog also preselects the last file even after it is gone. A save suggestion for a document whose folder no longer exists points into that missing folder. Each dialog should start in the closest folder that still exists, falling back to the default file location when nothing nearer exists.

Today every dialog in this helper checks its starting folder the same way. It calls `exists()` on the remembered `File` and only then passes it to `setCurrentDirectory`. For the open chooser and both save choosers that folder is the static `m_currentDirectory`. For the picture chooser it is the per-instance `m_picDirectory`. When the check fails, the code does nothing, so the chooser keeps whatever folder it already shows.

For a chooser that getFile has just built, that is the chooser's own initial folder, probably the user's home. It is neither the folder the user last worked in nor the configured default location. The comment above the open branch states this behaviour outright. It is a gap rather than a choice anyone would make deliberately.

There are two further weaknesses in the same spirit. `exists()` is also true for an ordinary file, so a remembered location that turned into a file would be handed to `setCurrentDirectory` as if it were a folder. And the loss is all or nothing. If only the last subfolder was removed, say `/home/u/reports/2023` went away but `/home/u/reports` is still there, the user loses the whole context instead of landing one level up.

The remembered last file has the same problem. `setSelectedFile(m_lastFile)` is called without any check, so a deleted or moved file is preselected anyway. Depending on how the chooser handles a selection outside the current folder, it may also try to move to the file's vanished parent.

The save branch has a matching issue with the suggested name. When the document already has a file, `s.getFile()` is used as it stands, extension fixed by `appendFileExtension`, and passed to `setSelectedFileAndCheckExtension`. If that file's folder has gone, the suggestion names a location the user cannot save into. The chooser probably either moves toward the dead folder or shows a confusing path.

I want one rule applied everywhere a chooser gets its starting folder. Use the remembered folder if it is an existing directory. Otherwise use its nearest existing ancestor. If the whole chain is gone, as with a removed drive, use the default file location or its nearest existing ancestor. If even that yields nothing, leave the chooser alone, exactly as today.

I will put this in a private `resolveStartDirectory(File)` and have it lean on a static `findExistingDirectory(File)`. That method takes `getAbsoluteFile()` and walks `getParentFile()` until `isDirectory()` holds. The absolute form matters. A relative path such as a bare folder name has no parent of its own. Resolving it first keeps the old meaning, since `exists()` also resolved against the working directory, and gives the walk somewhere to climb.

I considered fixing the stored fields instead. One option is to rewrite `m_currentDirectory` whenever it is found stale. Another is to harden `setDefaultFileLocation` to reject non-folders. I prefer resolving at the moment a dialog opens and leaving the fields untouched.

The first reason is that `getCurrentDirectory` is read from elsewhere in the program. `DesignFrame` returns it directly, so it should keep reporting what the user last chose. The second is that a folder that is only briefly unavailable, such as a network share that reconnects, will be used again as soon as it comes back.

Tightening `setDefaultFileLocation` would also change which paths throw for existing callers. That is not part of this task. The resolution step already treats a default that is a file as "not a folder" and climbs to its parent, so the dialogs are covered without touching that setter.

For the open dialog, the last file is passed through a small `existingFileOrNull` helper. It returns the file only when `isFile()` holds and null otherwise. Passing null is already the normal case, because `m_lastFile` starts out null and the open chooser receives it that way today. So this cannot introduce a new path in the chooser. I will update the comment on `setLastFile` to say the file is preselected only while it still exists.

In the save branch, when the document has a file and that file's parent is not null and not a directory, I suggest only `file.getName()`. That makes it a relative name, just like the one the branch already builds from `s.getBook().getName()` for documents without a file. The chooser therefore gets the same kind of suggestion it already handles, and probably keeps it in the resolved start folder.

A file with no parent at all, meaning a bare name, is left as it is. The extension handling after that point is unchanged, because `appendFileExtension` and `setSelectedFileAndCheckExtension` still run on whichever `File` results.

Here is an example of the folder rule. `m_currentDirectory` is `/home/u/reports/2023`, that folder has been deleted, and `/home/u/reports` exists. Under the present lines, `exists()` is false, so the open chooser stays on its initial folder. Under the new lines, `findExistingDirectory` tries `/home/u/reports/2023`, fails, moves to `/home/u/reports`, succeeds, and the chooser starts there. If `/home/u` were gone as well, the walk would continue to `/home`, and finally to `/`, which always exists on such a system. The default-location fallback therefore mostly matters for roots that vanish completely, such as an unmounted drive letter.

Here is an example of the save rule. A document saved as `/mnt/share/q1.sod` is saved again after `/mnt/share` was unmounted. Today the suggestion is the full `/mnt/share/q1.sod`. With the change it becomes `q1.sod`, and the chooser opens in the resolved start folder.

The picture chooser gets the same treatment. `m_picDirectory` is still initialised from `getDefaultDirectory()` when null, and it is still updated only on an accepted dialog. The `exists()` check is replaced by the resolved folder, so a removed image folder leads to its parent instead of the chooser's own starting place. Cancel and error paths are unchanged: they return null and keep the old remembered folders. The class header comment should mention the fallback, since it describes how folders are remembered.

Tests should pin down the walk. An existing folder resolves to itself. A deleted leaf resolves to its parent. A path naming a regular file resolves to the folder containing it. A null input yields null from `findExistingDirectory`, and `resolveStartDirectory` then falls back to the default location. A stale last file becomes null. The name-only suggestion should apply only when the parent is present but missing, not when the document file has no parent at all.

@@ -5,7 +5,9 @@
  * together on the first getFile call and kept until clearChoosers drops them. getFile blocks
  * reentry with m_bGettingFile, reports failures through the frame, and returns null on cancel,
  * error or reentry. The current directory is static and shared by every FileHelper, while the last
- * file and the picture folder belong to one instance; static helpers classify file types.
+ * file and the picture folder belong to one instance; static helpers classify file types. When a
+ * chooser opens, a remembered folder that has vanished gives way to its nearest existing parent,
+ * or to the default location when no parent is left.
  */
 package com.f1j.swing.designer;
 
@@ -174,13 +176,16 @@
                 }
 
                 if (nChooserType == EChooserType.eOpen) {
-                    // A remembered folder that no longer exists is skipped, leaving the chooser on
-                    // the folder it already shows.
-                    if (m_currentDirectory.exists()) {
-                        m_openChooser.setCurrentDirectory(m_currentDirectory);
+                    // A remembered folder that no longer exists gives way to its nearest existing
+                    // parent, or to the default location; only when neither can be found does the
+                    // chooser stay on the folder it already shows.
+                    final File startDir = resolveStartDirectory(m_currentDirectory);
+                    if (startDir != null) {
+                        m_openChooser.setCurrentDirectory(startDir);
                     }
 
-                    m_openChooser.setSelectedFile(m_lastFile);
+                    // A last file that has since been deleted or moved is not preselected.
+                    m_openChooser.setSelectedFile(existingFileOrNull(m_lastFile));
                     m_openChooser.rescanCurrentDirectory();
 
                     // On a zero result the folder is remembered and the selection cancelled before
@@ -197,8 +202,10 @@
                     // that offers only the native filter.
                     FileChooser chooser = (nChooserType == EChooserType.eSave) ? m_saveChooser : m_saveDesignChooser;
 
-                    if (m_currentDirectory.exists()) {
-                        chooser.setCurrentDirectory(m_currentDirectory);
+                    // Same start-folder rule as the open chooser.
+                    final File startDir = resolveStartDirectory(m_currentDirectory);
+                    if (startDir != null) {
+                        chooser.setCurrentDirectory(startDir);
                     }
 
                     File file = null;
@@ -217,6 +224,11 @@
                             // A document with no file gets its book name as the suggested file
                             // name.
                             file = new File(s.getBook().getName());
+                        } else if (file.getParentFile() != null
+                                && !file.getParentFile().isDirectory()) {
+                            // A file whose folder has gone is suggested by name alone, so the
+                            // dialog stays in the start folder instead of a missing one.
+                            file = new File(file.getName());
                         }
 
                         file = fmtReal.appendFileExtension(file);
@@ -277,6 +289,42 @@
         return new File(Designer.getInstance().ensurePreferences().getDefaultFileLocation());
     }
 
+    /**
+     * Returns the folder a chooser should start in for a remembered location: the location itself
+     * when it is an existing folder, otherwise its nearest existing ancestor, otherwise the default
+     * location or its nearest existing ancestor. Returns null when none of these exist, in which
+     * case the chooser keeps the folder it already shows. The remembered fields are not changed,
+     * so a folder that comes back is used again.
+     */
+    private File resolveStartDirectory(File remembered) {
+        File dir = findExistingDirectory(remembered);
+        if (dir == null) {
+            dir = findExistingDirectory(getDefaultDirectory());
+        }
+        return dir;
+    }
+
+    /**
+     * Walks from the given location up through its parents and returns the first one that is an
+     * existing folder, or null when there is none or the location is null. Relative locations are
+     * resolved against the working directory first, so their parents can be reached.
+     */
+    private static File findExistingDirectory(File dir) {
+        File candidate = (dir != null) ? dir.getAbsoluteFile() : null;
+        while (candidate != null) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+
+    /** Returns the file when it is an existing regular file, otherwise null. */
+    private static File existingFileOrNull(File file) {
+        return (file != null && file.isFile()) ? file : null;
+    }
+
     static boolean isPreviousF1FileType(DocumentType ft) {
         // Native types other than the current format count as older native formats.
         return ft.isNative() && ft != DocumentType.CURRENT_FORMAT;
@@ -318,7 +366,8 @@
     }
 
     void setLastFile(File file) {
-        // In the code shown, only the open dialog reads this, to preselect a file.
+        // In the code shown, only the open dialog reads this, to preselect the file while it still
+        // exists.
         m_lastFile = file;
     }
 
@@ -360,8 +409,11 @@
             m_picDirectory = getDefaultDirectory();
         }
 
-        if (m_picDirectory.exists()) {
-            chooser.setCurrentDirectory(m_picDirectory);
+        // A vanished picture folder gives way to its nearest existing parent or the default
+        // location, as for document folders.
+        final File picStartDir = resolveStartDirectory(m_picDirectory);
+        if (picStartDir != null) {
+            chooser.setCurrentDirectory(picStartDir);
         }
 
         // On a zero result the folder is remembered for the next picture; any other result returns
